The energize remind chat row decides whether to show its time by comparing itself with whatever message sits one place before its list position in the conversation. That is only right while list positions and conversation order match exactly. When they differ, the row is judged against the wrong message, possibly itself, or binding fails because the place does not exist. The row should be judged against the message that really precedes it in the conversation. The first row keeps showing its time, and so should any row for which no preceding message can be found.

The time header of this row rests on one assumption that the present comment states openly: the adapter position must equal the index of the message in the conversation's list. Position 0 shows its time unconditionally. Any other row takes `getAllMessages().get(position - 1)`, asks `EaseDateUtils.isCloseEnough` about the two times, and hides `timeStampView` when they are close. Nothing checks that the message at that index is the one before this row's message.

That assumption is easy to break. A list that shows only the tail of a conversation has positions smaller than the conversation indexes, and a list with an extra row on top has positions that are larger. The callers that I know of, two adapter delegates and a view holder factory, build the row from a parent context and `isSender` only, so they make no promise about how positions relate to the conversation. Whether a particular screen drifts today still has to be checked, but the row should not depend on it.

Take a conversation of six messages, indexes 0 to 5, where the list shows only the last four. The row at position 2 holds the message at index 4. Say index 1 was sent at 09:00:00, index 3 at 10:00:00 and index 4 at 10:00:01, and assume one second counts as close and an hour does not. The present lines fetch index 1, see an hour's gap and show a time header in the middle of a quick exchange. Looking the message up by identity finds index 4, takes index 3 as its predecessor, sees one second and hides the header.

Drift in the other direction is worse. With one extra row on top, the message at index 2 sits at position 3, so `get(position - 1)` returns that very message. The difference is zero, which surely counts as close, so the time stays hidden however long the real pause was. With two extra rows and only three messages in the conversation, the same message sits at position 4, and `get(3)` on a list of three throws an `IndexOutOfBoundsException` while the row is being set up. In both cases the new lookup finds index 2 and compares with index 1.

So the message itself should be the key. `getMsgId()` identifies it, and the conversation's own order then gives the predecessor. I considered adjusting the index by the difference between the adapter's size and the conversation's size, but that only swaps one assumption about the list for another, and it breaks once rows are added at both ends. Asking the adapter for the row above would tie this class to a particular adapter type, which it has no need to know for this decision.

A lookup by id costs a scan, and it runs each time a row is bound. To keep the ordinary case cheap, I test the adapter position first: if the message at that index has the same id, that index is the answer and no scan happens. Because the id has to match, a drifted position cannot be accepted by accident. Otherwise the scan goes from the end of the list, since the rows on screen are most often recent ones. The list from `getAllMessages()` is already fetched on each bind past the first row, so I fetch it once and pass it to the index search.

Position 0 stays a special case. In a list showing only the tail, its message does have a predecessor in the conversation, but there is no row above it, and a reader needs a time at the top. Applying the lookup there could hide the header that the first row always shows today, so I skip the lookup for that position.

Two situations leave no predecessor: the message is the first in the conversation although its row is not at position 0, or it is not in the returned list at all. Showing the time is the right answer in both, because hiding it claims that there is a close neighbour. The same holds if the conversation itself cannot be found, where the present chained call would fail. All of these come down to a null predecessor and one path that shows the time. That also lets me fold the two identical pairs of `setText` and `setVisibility` calls into one. The `message != null` test in the second branch can go, since `message.getBody()` has already been called just above it.

One point deserves a check on a device: a sent message may probably get a new id once the server accepts it. If the row's message and the list's entry are briefly out of step, the lookup finds nothing and the time is shown until the next bind, which is a harmless result.

Tests should pin down the aligned case first, where position and index agree and the header must come out as it does today. Then come the tail-only list, the list with extra rows on top, a message missing from the conversation, and position 0 with a close predecessor, which must still show its time. The closeness rule itself stays with `EaseDateUtils`, so the tests need one clearly close and one clearly distant pair rather than its exact limit.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-text chat row for a custom message. It inflates the sent or received layout and
- * looks up its views. Setup shows the timestamp only when the previous message is not close in
- * time, loads the avatar and sets one constant title.
+ * looks up its views. Setup shows the timestamp unless the message before it in the conversation,
+ * found by message id, is close in time. It then loads the avatar and sets one constant title.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
@@ -19,6 +20,7 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 
 import java.util.Date;
+import java.util.List;
 
 public class EaseChatRowEnergizeRemind extends EaseChatRow {
 
@@ -53,21 +55,8 @@
     protected void onSetUpView() {
         body = (EMCustomMessageBody) message.getBody();
 
-        // Position 0 always shows its time. A later row compares with the conversation message at
-        // position - 1, which needs the adapter position to equal that list index.
-        if (position == 0) {
-            timeStampView.setText(EaseDateUtils.getTimestampString(getContext(), new Date(message.getMsgTime())));
-            timeStampView.setVisibility(View.VISIBLE);
+        showTimestampIfNeeded();
 
-        } else if (message != null && EaseDateUtils.isCloseEnough(message.getMsgTime(),
-                EMClient.getInstance().chatManager().getConversation(message.conversationId())
-                        .getAllMessages().get(position - 1).getMsgTime())) {
-            timeStampView.setVisibility(View.GONE);
-        } else {
-            timeStampView.setText(EaseDateUtils.getTimestampString(getContext(), new Date(message.getMsgTime())));
-            timeStampView.setVisibility(View.VISIBLE);
-
-        }
         // Sent rows load the avatar by sender id; received rows use the logo URL of the
         // conversation's UserListEntity.
         if (isSender) {
@@ -89,4 +78,42 @@
         });
     }
 
+    // Position 0 has no row above it and always shows its time. A later row hides its time when
+    // the message before it in the conversation is close; without such a message it shows it.
+    private void showTimestampIfNeeded() {
+        EMMessage previous = position == 0 ? null : findPreviousMessage();
+        if (previous != null && EaseDateUtils.isCloseEnough(message.getMsgTime(), previous.getMsgTime())) {
+            timeStampView.setVisibility(View.GONE);
+        } else {
+            timeStampView.setText(EaseDateUtils.getTimestampString(getContext(), new Date(message.getMsgTime())));
+            timeStampView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the message before this one in the conversation, or null if there is none.
+    private EMMessage findPreviousMessage() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.conversationId());
+        if (conversation == null) {
+            return null;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        int index = findMessageIndex(messages);
+        return index > 0 ? messages.get(index - 1) : null;
+    }
+
+    // Returns the index of this row's message in the list, or -1 if it is not there.
+    private int findMessageIndex(List<EMMessage> messages) {
+        String msgId = message.getMsgId();
+        // The adapter position is only a first guess; the id decides.
+        if (position < messages.size() && msgId.equals(messages.get(position).getMsgId())) {
+            return position;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
